The WeChat share thumbnails come out badly. Both share paths ask for a 25-byte thumbnail, which no image can ever meet, so every share sends the lowest-quality JPEG at the icon's full resolution. Transparent parts of the icon turn black once they are encoded as JPEG. The mini program card gets the icon uncropped, even though the card cover is wider than it is tall. I want thumbnails that look as good as possible, stay within a size the WeChat SDK accepts, keep transparent areas white, and fill the card cover properly.

Both share methods build their thumbnail the same way today. They decode a mipmap icon with BitmapFactory.decodeResource and pass it to bitmap2Bytes with a maxlength of 25. bitmap2Bytes first encodes the image as PNG. While the result is longer than maxlength and quality is not 10, it resets the stream, encodes as JPEG at the current quality, and lowers quality by 10. A PNG or JPEG of a real icon is never 25 bytes or less, so the loop always runs to the end. The existing comments say this themselves: the result is always the JPEG at quality 20.

That limit is the root of the problem. The output is as degraded as the loop allows, yet nothing bounds its size, because bitmap2Bytes never touches the dimensions. A large icon at quality 20 is still a large array. Meanwhile a small icon that would fit easily at high quality gets crushed anyway. The number 25 looks like it was meant as kilobytes, but raising it alone would not solve the other issues.

Those other issues follow from always ending in JPEG. The icons are probably PNGs with an alpha channel. JPEG has no alpha, and compressing a bitmap that has transparent pixels into JPEG usually leaves those pixels black. The mini program card in WeChat shows a 5:4 cover, and the icon is handed over with whatever aspect ratio it has. Finally, the bitmap decoded in shareApplet and the one in shareUrl are never recycled.

My plan is a small thumbnail pipeline with three steps. First, decode the resource. Second, crop it to the wanted ratio and draw it onto a white RGB_565 canvas, so transparency becomes white and the bitmap no longer carries alpha. Third, encode it as JPEG, shrinking it until it fits a byte budget. Each step gets its own method. The flattening step, flattenThumb, mirrors what bmpToByteArray already does with Canvas, Rect and RGB_565. The difference is that it takes a centred region of any ratio instead of the top-left square, and it paints the canvas white before drawing. A ratio of 0 or less means no cropping, which the webpage share uses.

I considered fixing bitmap2Bytes in place, since it is the obvious spot. It is public and static, though, and other code probably calls it with its documented PNG-then-JPEG behaviour. Its contract also cannot scale the image, and scaling is the part that actually guarantees a fit. So I leave it exactly as it is and add a separate public static compressThumb(Bitmap, int maxBytes, int maxSide). I also leave bmpToByteArray and getThumb untouched. getThumb still produces a full-quality PNG with no size limit, so its remark about being unlike the share thumbnails stays true.

compressThumb first scales the image so its longer side is at most maxSide. It then tries JPEG qualities 90, 80 and so on down to THUMB_MIN_QUALITY, which is 30, stopping at the first one that fits maxBytes. If quality 30 still does not fit, it multiplies width and height by THUMB_SHRINK_STEP (0.8), truncated to int, and tries the qualities again. It stops when both fit or when the next width or height would be below one pixel, and then returns the last encoding.

The truncation matters for termination. With Math.round, a 1-pixel side times 0.8 would round back to 1 and the loop would never end if maxBytes were absurdly small. With the cast, it becomes 0 and the loop returns. Every scaled copy is recycled inside the loop. The source passed in is never recycled there, because createScaledBitmap is only called when the size actually changes, and the scaled != bm check guards the recycle.

For the budget I use THUMB_MAX_BYTES of 32 * 1024. I treat that as a conservative figure that keeps thumbData within what the open SDK accepts for both webpage and mini program messages. The side limits differ by use. The mini program card shows a large cover, so THUMB_MAX_SIDE_APPLET is 500. A webpage thumbnail is a small square beside the text, so THUMB_MAX_SIDE_WEBPAGE is 200. The card ratio APPLET_THUMB_RATIO is 5f / 4f.

A private instance method, buildThumb, ties the steps together. It decodes the resource, flattens it, recycles the decoded bitmap, compresses the flattened one, recycles that too, and returns the bytes. It has to be an instance method because it needs getResources. With it, the thumbnail part of shareApplet and shareUrl each shrinks to a resource choice and one call.

shareApplet keeps its imageType rule: 1 selects icon_applet_share and anything else selects icon_thumb_share. It now only picks a resource id and passes it with the 5:4 ratio. shareUrl keeps always using icon_applet_share, with ratio 0 and the webpage side limit. The comment at the top of shareUrl, which says the thumbnail there is always icon_applet_share whatever imageType holds, stays true. Its old remark about the 25-byte limit goes away, along with the matching one in shareApplet. The class comment at the top currently says thumbnails are shrunk by bitmap2Bytes, so it needs rewording. Color needs a new import for the white fill.

Here is a concrete case: a 400 by 400 icon with transparent corners, shared as a webpage. Today it is first encoded as PNG. Nine JPEG passes follow, from quality 100 down to 20, and the 400 by 400 JPEG at quality 20 is sent with black corners. Under the new code, flattenThumb with ratio 0 copies the whole 400 by 400 image onto white. compressThumb scales it to 200 by 200 because the longer side exceeds 200. A plain icon at that size almost certainly fits 32 KB at quality 90, so that encoding is returned, with white corners.

The same icon as a mini program card goes differently. flattenThumb sees a ratio of 1.0, which is not greater than 1.25, so it keeps the width and sets the height to round(400 / 1.25) = 320. It copies the band starting 40 pixels from the top into a 400 by 320 white canvas. With maxSide 500 no scaling is needed, and it is encoded at 90 if that fits 32 KB. If it does not fit, quality drops step by step, and only then do the sides shrink.

A few edge cases need care. A very thin image keeps at least one pixel per side after the initial scale, because of the Math.max(1, ...) guard. After cropping, the crop width or height is also kept at one or more. If decodeResource ever failed, buildThumb would fail too, but the old code would already have failed on the same null in bitmap2Bytes, so behaviour for a missing resource does not change. Nothing else the caller can observe changes: the scene mapping, titles, links, transaction ids, the early return when WeChat is missing, and the popup behaviour all stay as they are. Only the thumbData bytes differ.

Tests for compressThumb should pin down several behaviours. An image that already fits is returned at quality 90 with unchanged dimensions when it is smaller than maxSide. An oversized image comes back with its longer side equal to maxSide. A tiny maxBytes such as 25 terminates and returns a non-empty array instead of looping. The source bitmap is not recycled. For flattenThumb, a test should check the cropped size for a square input at 5:4, whole-image copying at ratio 0, and that a fully transparent pixel reads back as white.

@@ -3,7 +3,8 @@
  * sends the given link to WeChat through its open SDK. The type field chosen at construction
  * decides the message: 0 shares a mini program card opening path, and 1 shares a plain webpage.
  * onClick dismisses the popup and only then runs the share, passing scene 1 for friends and 2 for
- * moments. Thumbnails are decoded from app resources and shrunk by bitmap2Bytes before being
+ * moments. Thumbnails are decoded from app resources, cropped to 5:4 for mini program cards,
+ * flattened onto white, then scaled and encoded as JPEG to fit a 32 KB budget before being
  * attached, and the popup may grow to the full window size.
  */
 package com.lorrinor.eduol.feature.common;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,37 @@
      */
     private String path = "pages/home/index/page";
 
+    /**
+     * Byte budget for every thumbnail handed to WeChat, kept at 32 KB so that the data stays
+     * within what the open SDK accepts for thumbData in webpage and mini program messages.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of a mini program card thumbnail before encoding.
+     */
+    private static final int THUMB_MAX_SIDE_APPLET = 500;
+
+    /**
+     * Longest side, in pixels, of a webpage thumbnail before encoding.
+     */
+    private static final int THUMB_MAX_SIDE_WEBPAGE = 200;
+
+    /**
+     * Width to height ratio of the mini program card cover; its thumbnail is cropped to it.
+     */
+    private static final float APPLET_THUMB_RATIO = 5f / 4f;
+
+    /**
+     * Lowest JPEG quality tried at one size before compressThumb scales the image down further.
+     */
+    private static final int THUMB_MIN_QUALITY = 30;
+
+    /**
+     * Factor applied to width and height each time the lowest quality still does not fit.
+     */
+    private static final float THUMB_SHRINK_STEP = 0.8f;
+
     //是否展示朋友圈选项
     private boolean isShowMoments = true;
 
@@ -107,6 +140,54 @@
     }
 
     /**
+     * Encodes bm as a JPEG thumbnail of at most maxBytes bytes. The image is first scaled so that
+     * its longer side is at most maxSide, then encoded with quality falling from 90 in steps of 10
+     * down to THUMB_MIN_QUALITY. If even that is too large, width and height are multiplied by
+     * THUMB_SHRINK_STEP and the qualities are tried again, until a side would drop below one
+     * pixel; the last encoding is then returned even if it exceeds maxBytes. The source bitmap is
+     * left untouched and every scaled copy made here is recycled. Example: a 400 by 400 image with
+     * maxSide 200 is scaled to 200 by 200 and returned at quality 90 if that fits.
+     */
+    public static byte[] compressThumb(Bitmap bm, int maxBytes, int maxSide) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > maxSide) {
+            float scale = (float) maxSide / longer;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (true) {
+            Bitmap scaled = bm;
+            if (width != bm.getWidth() || height != bm.getHeight()) {
+                scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+            }
+            int quality = 90;
+            while (true) {
+                // reset discards the previous encoding so each pass measures only the new one.
+                baos.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= maxBytes || quality <= THUMB_MIN_QUALITY) {
+                    break;
+                }
+                quality -= 10;
+            }
+            if (scaled != bm) {
+                scaled.recycle();
+            }
+            // Truncation makes a one pixel side become zero, so the loop always ends.
+            int nextWidth = (int) (width * THUMB_SHRINK_STEP);
+            int nextHeight = (int) (height * THUMB_SHRINK_STEP);
+            if (baos.size() <= maxBytes || nextWidth < 1 || nextHeight < 1) {
+                return baos.toByteArray();
+            }
+            width = nextWidth;
+            height = nextHeight;
+        }
+    }
+
+    /**
      * Crops the top-left square whose side is the shorter of width and height, draws it into an
      * RGB_565 bitmap and encodes that as JPEG at quality 10. For a 300 by 200 bitmap the square is
      * 200 by 200. With needRecycle the source bitmap is recycled right after drawing, so the
@@ -145,6 +226,36 @@
             i = bmp.getHeight();
             j = bmp.getHeight();
         }
+    }
+
+    /**
+     * Copies the centred part of bm whose width to height equals ratio onto a white RGB_565
+     * bitmap, so transparent pixels come out white rather than black once encoded as JPEG. A
+     * ratio of 0 or less keeps the whole image. Example: a 400 by 400 image with ratio 5/4 gives
+     * the 400 by 320 band starting 40 pixels from the top. The caller owns and recycles both bm
+     * and the returned bitmap.
+     */
+    private static Bitmap flattenThumb(Bitmap bm, float ratio) {
+        int srcWidth = bm.getWidth();
+        int srcHeight = bm.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (ratio > 0) {
+            if ((float) srcWidth / srcHeight > ratio) {
+                cropWidth = Math.max(1, Math.round(srcHeight * ratio));
+            } else {
+                cropHeight = Math.max(1, Math.round(srcWidth / ratio));
+            }
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+
+        Bitmap flat = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bm, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, cropWidth, cropHeight), null);
+        return flat;
     }
 
     @Override
@@ -232,15 +343,15 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = content;               // 小程序消息desc
-        Bitmap bitmap;
+        int thumbRes;
         if (imageType == 1) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_applet_share);
+            thumbRes = R.mipmap.icon_applet_share;
         } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_thumb_share);
-        }
-        // No PNG or JPEG encoding fits in 25 bytes, so bitmap2Bytes runs all its passes and
-        // returns the JPEG at quality 20.
-        msg.thumbData = bitmap2Bytes(bitmap, 25);
+            thumbRes = R.mipmap.icon_thumb_share;
+        }
+        // The card cover is cropped to 5:4, scaled to THUMB_MAX_SIDE_APPLET at most and kept
+        // within THUMB_MAX_BYTES.
+        msg.thumbData = buildThumb(thumbRes, APPLET_THUMB_RATIO, THUMB_MAX_SIDE_APPLET);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the prefix followed by the current time in milliseconds.
         req.transaction = buildTransaction("miniProgram");
@@ -274,9 +385,9 @@
         msg.description = desc;
 
         //缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_applet_share);
-        // As in shareApplet, the 25-byte limit makes this the quality 20 JPEG.
-        msg.thumbData = bitmap2Bytes(thumb, 25);   //设置缩略图
+        // The whole icon is kept, scaled to THUMB_MAX_SIDE_WEBPAGE at most and kept within
+        // THUMB_MAX_BYTES.
+        msg.thumbData = buildThumb(R.mipmap.icon_applet_share, 0, THUMB_MAX_SIDE_WEBPAGE);   //设置缩略图
 
         //准备向微信后台请求发送信息
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -300,6 +411,20 @@
     }
 
     /**
+     * Decodes the resource resId, crops and flattens it with flattenThumb using ratio, and encodes
+     * it with compressThumb within THUMB_MAX_BYTES and maxSide. Both the decoded and the flattened
+     * bitmap are recycled before returning.
+     */
+    private byte[] buildThumb(int resId, float ratio, int maxSide) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap flat = flattenThumb(source, ratio);
+        source.recycle();
+        byte[] data = compressThumb(flat, THUMB_MAX_BYTES, maxSide);
+        flat.recycle();
+        return data;
+    }
+
+    /**
      * 图片转成byte[]
      */
     private byte[] getThumb() {
